After verify() accepts the history proofs in a group change, callers get nothing back. They learn only that no exception was thrown. Code that later needs to know what each new member was promised has to dig the proof out of the bundle again and rerun document() or ackText() on it. That includes the history revision, the message and page counts, and the acknowledgement digest that managers compare against. verify() should instead hand back, for each admitted user, the history details it has just validated and verified. Existing callers that ignore the result must keep working unchanged.

verify() walks the patch and, for every admission event, takes the matching entry from the base bundle's history_admissions. It validates the manifest's document through document() and checks the manager's signature with signature(). It cross-checks the document against the candidate, the base and the consent, authorizes both devices, and then checks both signatures. By the time the final condition passes, the method holds a fully validated, freshly rebuilt document in `history`. It also has the manager signature and a manifest whose ack text it has just verified. All of that is dropped, because the method is void.

That is awkward for the rest of the history flow. Elsewhere in the program, the manager side already computes GroupHistoryProof.digest(GroupHistoryProof.ackText(manifest)) and rebuilds documents with document() from raw manifests. Any caller that accepts a change through verify() and then wants the same numbers has to repeat that parsing on unchecked input and trust that it lines up with what verify() saw. Returning what was verified removes that second, unverified read.

I want the return to be a JSONObject keyed by the admitted user id. Each value holds three things: "document", the validated copy from document(); "signature", the manager signature as returned by signature(); and "ack_hash", the digest of ackText(manifest). A map keyed by user fits the admission map's own shape, because history_admissions is keyed by user id and verify() already checks that its keys equal the set of admitted users exactly. A JSONArray in patch order would be the other option the code suggests. But two admission events for the same user collapse to one proof in the admission map, so a per-user object is the honest shape. If the same user is admitted twice, the second put stores an identical entry from the same proof.

The return type changes from void to JSONObject. That is source-compatible with the existing call in GroupAuthority, which uses verify(...) as a statement and simply discards the value. No exception, message or check order changes. I keep ackText(manifest) inside the final condition as it is now, and compute the digest for the stored entry only after that condition has passed. An entry is therefore created only once every check for that event has succeeded, and any failure still throws bad() before anything is recorded. The returned document is the new object built by document(), not the caller's input, so later mutation of the bundle cannot change what the result reports.

Some edge cases follow. If the patch has no admission events and history_admissions is missing, today the method returns silently; with the change it returns an empty object. That case reaches the return because the length check compares 0 with 0, and the key loop finds no keys. If base is null but there are no admissions, the loop never throws, and the result is again empty. Callers can tell "no new members" from "verified members" by the result's length.

As an example, take a patch with one admission for u1 whose manifest has message_count 17. Today verify() returns nothing. With the change it returns an object with a single key u1. Its document carries message_count 17 and page_count 3, since document() requires (17 + 7) / 8. Its signature is the manager's 88-character Base64 string. Its ack_hash is the 64 lowercase hex digits of digest(ackText(manifest)), the same value the manager side computes for that manifest. With two admissions, for u1 and u2, the result has exactly those two keys.

Apart from the signature line and the tail of the loop, I add a `verified` object next to the once-computed candidateHash and a final return. I also document the result on verify() and extend the class header, which today says what verify() checks and that it raises on mismatch, but not what it returns. A test should pin three things. A valid single admission yields one entry whose ack_hash equals digest(ackText(manifest)) and whose document equals document(manifest.document). A patch without admissions yields an empty object. Any failing check still throws the shared SecurityException and returns nothing.

@@ -6,7 +6,9 @@
  * arrays. verify() ties each admission event in a patch to one entry in the base bundle's
  * history_admissions and cross-checks that entry against the candidate, the base and the event's
  * consent. It then authorizes both signers' devices and checks the manager's and the recipient's
- * signatures, raising the one SecurityException from bad() on any mismatch.
+ * signatures, raising the one SecurityException from bad() on any mismatch. On success it returns,
+ * per admitted user, the validated document, the manager's signature and the digest of the
+ * acknowledged text.
  */
 package ru.selvilor.app;
 
@@ -215,7 +217,14 @@
                 .put(canonical(input.getJSONObject("document"))).put(signature(input.opt("signature"))));
     }
 
-    static void verify(JSONObject base, JSONObject candidate, JSONObject baseBundle,
+    /**
+     * Returns an object keyed by admitted user id. Each value holds "document" (the copy rebuilt by
+     * document()), "signature" (the manager's checked signature) and "ack_hash" (digest of
+     * ackText() over the manifest). An entry is stored only after every check for its event has
+     * passed. A patch without admissions gives an empty object, and a user admitted twice maps to
+     * the one proof the bundle holds for them.
+     */
+    static JSONObject verify(JSONObject base, JSONObject candidate, JSONObject baseBundle,
             JSONArray patch, JSONObject recipientRosters, JSONObject managerRosters) throws Exception {
         // A missing history_admissions counts as empty; any non-object value is rejected.
         Object raw = baseBundle.opt("history_admissions");
@@ -236,6 +245,8 @@
         while (unexpected.hasNext()) if (!added.contains(unexpected.next())) throw bad();
         // Computed once and compared with every manifest's candidate_hash.
         String candidateHash = digest(GroupAuthority.canonical(candidate));
+        // Filled only with entries whose every check below has passed.
+        JSONObject verified = new JSONObject();
         for (int index = 0; index < patch.length(); index++) {
             JSONObject event = patch.getJSONObject(index);
             if (!"admission".equals(event.getString("kind"))) continue;
@@ -287,7 +298,12 @@
                     canonical(history), managerSignature)
                     || !DeviceRoster.verifySignature(history.getJSONObject("recipient").getString("identity_key"),
                     ackText(manifest), signature(proof.opt("ack")))) throw bad();
+            // The document is the rebuilt copy, so later changes to the bundle do not reach it.
+            verified.put(user, new JSONObject().put("document", history)
+                    .put("signature", managerSignature)
+                    .put("ack_hash", digest(ackText(manifest))));
         }
+        return verified;
     }
 
     private GroupHistoryProof() {}
